When a rules table is re-sorted before an earlier sort has finished, both sorts run to the end and each hands its model to the table. If the earlier sort is slower, its result arrives last and the table ends up in an order the user has already moved on from. A listener that already has the complete result of a later sort should no longer be given the result of an earlier one. A later sort that failed partway must not block an earlier good result, and sorts finishing in order should be delivered as they are today.

The weakness is in how finished results are delivered. The loop in finished() walks the listener list, and for every AssocRulesLoadedListener it calls rulesLoaded with a new EventObject around getValue(). Nothing in that loop asks whether the listener has moved on in the meantime. Each worker knows its own criteria and its own listeners, and has no idea that another sort for the same table exists.

Overlap is a normal situation here. The comment on s_thread describes a shared count of running sort workers, so several at once is an expected state. The thread manager constructs a new worker for a sort, and RulesTable registers itself on the worker it gets. Two quick sort requests therefore probably mean two workers with the same table as listener, and the order in which they finish depends on how long each load takes, not on which was asked for last.

Take two sorts, the first by one rule property and the second by another, where the second finishes first. Under the present lines the table receives rulesLoaded with the second model, then rulesLoaded with the first model. If it shows whatever it was given last, which is the natural thing for a listener to do, it ends on the first ordering. The listener cannot defend itself either, because the event carries only the model as its source and says nothing about which request produced it.

So the worker has to know its place in the sequence. I give each one a number in the constructor, because construction is the moment closest to the user's request that this class sees. Numbering at the start of construct() would be weaker: that runs on the worker thread, and two threads started in one order can reach their first statement in the other. The numbers start at 1 and rise under a lock, so they are distinct even if workers are created from different threads.

The second piece is a memory, per listener, of the newest sort that listener has been given. It has to be per listener and not one global "latest sort", because two open tables can sort independently, and a sort in one must not suppress the result meant for the other. Before calling rulesLoaded, the worker compares its own number with the remembered one and stays silent only if the remembered one is strictly greater.

I considered the more aggressive rule, in which merely asking for a newer sort invalidates all older ones. It would spare the table a brief view of an outdated order, but it goes wrong if the newer worker is created and then never started or never finishes: the older, perfectly usable result would be thrown away and the table would receive nothing. Comparing against what has actually been delivered cannot lose a result that way. The cost is that an earlier sort finishing first still shows for a moment, which is what happens today.

Failure needs its own treatment. When load throws, construct() prints the error and still returns the model, which may be only partly filled, and finished() passes it on. If such a delivery counted as the newest, a later sort that broke halfway would block an earlier sort that loaded completely. I therefore keep a flag that is set after load returns and cleared in the catch, and only a complete load is remembered. The partial model is still delivered, so a failing sort on its own behaves as before.

With numbers, the overlapping case goes like this. The second sort has number 2, finishes first, finds nothing remembered, is delivered and leaves 2 behind. The first sort has number 1, finds 2, and since 2 is greater than 1 it is not delivered; the table keeps the second ordering. If they finish in order, number 1 is delivered and remembered, then number 2 finds 1, which is not greater than 2, and is delivered as well. If number 2 fails and arrives first, its partial model is delivered but nothing is remembered, so number 1 still gets through and replaces it.

The strict comparison matters for one small case: a listener added twice to the same worker is called twice today. On the second call it finds the worker's own number, which is not greater, so it is still called twice. I also record the number before making the callback and release the lock first, so no listener code runs while the lock is held.

The memory is static, since separate workers must share it, and that raises the question of leaks. A plain map would keep every table that was ever sorted reachable. Weak keys avoid this, and the values are only numbers, so they do not hold the listener back. The map compares keys with equals, which for a Swing table is probably identity; a listener class that treats distinct instances as equal would share one entry, and I accept that. The completion flag is written where the load runs and read in finished(), so I make it volatile and do not depend on how the two calls are handed over.

Two comments stop being accurate and need to change: the one on adding a listener, which promises a callback to each listener, and the one on finished(), which says the event goes to all of them. The remark in the catch block also needs to say what a failed sort does and does not do. One thing still has to be checked in the callers: no listener should depend on receiving exactly one rulesLoaded per worker, for instance to restore a cursor, because a superseded worker now stays silent towards it.

A test should pin the outcome per listener. Two workers sharing one listener, finished in reverse order, must leave it with exactly one call, holding the later model; finished in creation order, they must give two calls. Two workers with different listeners must each deliver whatever the order. A later worker whose load throws, followed by an earlier complete one, must produce two calls ending with the complete model. Calling construct() and finished() directly in the chosen order should avoid timing, provided the value that getValue() reads can be set up that way.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.browser.worker;
 
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.datamining.association.AssociationModel;
 import javax.datamining.association.RuleProperty;
@@ -19,6 +21,17 @@
    * finishes.
    */
   private static int s_thread = 0;
+  /**
+   * Number given to the sort worker created last; guarded by s_delivered.
+   */
+  private static long s_lastRequest = 0;
+  /**
+   * For each listener, the number of the newest sort whose complete model it has been given.
+   * Sorts can overlap and finish in any order, so this is what keeps a slow earlier sort from
+   * replacing the result of a later one. Keys are weak so that closed tables are not held here.
+   */
+  private static final Map<AssocRulesLoadedListener, Long> s_delivered =
+    new WeakHashMap<AssocRulesLoadedListener, Long>();
   private EventListenerList listenerList = new EventListenerList();
   private AssociationModel m_arm;
   private int m_rows;
@@ -30,6 +43,10 @@
   private Double m_minSupport;
   private Double m_minConfidence;
   private String _realAttributeName;
+  /** Place of this sort in the order in which the sorts were created. */
+  private final long m_request;
+  /** True when the table model was loaded without an error. */
+  private volatile boolean m_loaded = false;
 
   /** Creates a new instance of SortAssocRulesWorker */
   SortAssocRulesWorker(
@@ -49,11 +66,23 @@
     m_minSupport = minSupport;
     m_minConfidence = minConfidence;
     _realAttributeName = realAttributeName;
+    m_request = nextRequest();
+  }
+
+  /**
+   * Returns the number for a newly created sort.  Later sorts get higher numbers.
+   */
+  private static long nextRequest() {
+    synchronized (s_delivered) {
+      s_lastRequest ++;
+      return s_lastRequest;
+    }
   }
 
   /**
    * Add an AssocRulesLoadedListener to the list.  The command thread will
-   * callback each listener when it's complete.
+   * callback each listener when it's complete, except a listener that already has
+   * the complete model of a sort created after this one.
    */
   public void addAssocRulesLoadedListener(AssocRulesLoadedListener l) {
     listenerList.add(AssocRulesLoadedListener.class, l);
@@ -84,9 +113,11 @@
       // load table model with new sorting criteria
       m_tableModel.load(m_arm, m_rows, m_minSupport, m_minConfidence, m_betweenAttrs, m_andAttrs, m_criteria, 
                         m_ascending, _realAttributeName);
+      m_loaded = true;
     } catch (Exception e) {
-      // The error is only printed; finished() still fires rulesLoaded with the model returned
-      // below.
+      // The error is only printed; finished() still offers the model returned below to the
+      // listeners, but a failed sort does not keep an earlier, complete one from being shown.
+      m_loaded = false;
       e.printStackTrace();
     }
     
@@ -94,7 +125,27 @@
   }
   
   /**
-   * After the worker thread completes, propagate event to all listeners.
+   * Decides whether the listener should get the model of this sort, and if that model is
+   * complete, remembers this sort as the newest one delivered to the listener.
+   *
+   * Returns false only if the listener already has the complete model of a later sort.
+   */
+  private boolean claimDelivery(AssocRulesLoadedListener l) {
+    synchronized (s_delivered) {
+      Long newest = s_delivered.get(l);
+      // Not >=, so a listener added twice to this worker is still called twice.
+      if (newest != null && newest.longValue() > m_request)
+        return false;
+
+      if (m_loaded)
+        s_delivered.put(l, Long.valueOf(m_request));
+      return true;
+    }
+  }
+
+  /**
+   * After the worker thread completes, propagate event to the listeners that do not yet have
+   * the complete model of a later sort.
    */
   public void finished() {
     // LIST is cleared only when no sort worker remains. Other worker classes that also set LIST
@@ -107,7 +158,9 @@
     // Pairs of class and listener, walked last to first.
     for (int i=listeners.length-2; i>=0; i-=2) {
       if (listeners[i] == AssocRulesLoadedListener.class){
-        ((AssocRulesLoadedListener)(listeners[i+1])).rulesLoaded(new EventObject(getValue()));
+        AssocRulesLoadedListener l = (AssocRulesLoadedListener)(listeners[i+1]);
+        if (claimDelivery(l))
+          l.rulesLoaded(new EventObject(getValue()));
       }
     }
   }
